When a rewarded video does not unlock anything, the logs give no reason. A failed load records only an error code, and closing the ad does not say whether a reward was earned or which lesson range was involved. If an ad is already loaded, nothing is logged at all. These cases need to be traceable.

The rewarded-video listener logs at most one message per callback, fixed apart from the error code on a failed load. On close it writes "AdMob onRewardedVideoAdClosed " whatever the value of isRewarded, so a close after a full reward and a close after skipping look the same. onRewarded sets isRewarded but drops the RewardItem, so its type and amount are lost. onRewardedVideoAdFailedToLoad writes the error code at info level with no sign of which lessons the user was trying to open. The final guard asks for a load only when the shared instance is not already loaded. When it is loaded, the method returns silently. This new listener probably never gets an onRewardedVideoAdLoaded callback in that case, so the tap seems to do nothing, and that is worth flagging.

I keep Timber, because the file already uses it. I add context to the existing messages rather than building a separate tracking mechanism. The slv and flv values and whether a word was involved are already captured by the listener, so they cost nothing to include. The failed load and the already-loaded case become warnings because the user ends up with no unlock. The close message stays at info because a close is normal. No branching, reward handling or unlock decision changes. Only the text and level of log lines change, and one else branch is added that only logs.

Example: a lesson-row tap with slv=1 and flv=7 whose load fails with errorCode 3. Today the log says "AdMob onRewardedVideoAdFailedToLoad 3" at info. Afterwards it says "AdMob onRewardedVideoAdFailedToLoad 3 (slv=1, flv=7), nothing unlocked" at warn. A word tap in lesson 5 whose video is closed early logs "rewarded=false, word=true, slv=5, flv=5" instead of a bare close message.

Format arguments must match their types: %d for the int values, %s for the booleans and for the reward type string. A test could plant a Timber tree, run the listener callbacks directly and check the messages and priorities. The comment above the load guard needs a clause for the new warning.

@@ -515,13 +515,14 @@
 
                     }
                 }
-                Timber.i("AdMob onRewardedVideoAdClosed ");
+                Timber.i("AdMob onRewardedVideoAdClosed rewarded=%s, word=%s, slv=%d, flv=%d",
+                        isRewarded, wordinfo != null, slv, flv);
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 isRewarded = true;
-                Timber.i("AdMob onRewarded ");
+                Timber.i("AdMob onRewarded type=%s, amount=%d", rewardItem.getType(), rewardItem.getAmount());
 
 
             }
@@ -534,7 +535,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // A failed load is only logged, and no unlock takes place.
-                Timber.i("AdMob onRewardedVideoAdFailedToLoad " + errorCode);
+                Timber.w("AdMob onRewardedVideoAdFailedToLoad %d (slv=%d, flv=%d), nothing unlocked", errorCode, slv, flv);
             }
 
             @Override
@@ -543,9 +544,12 @@
             }
         });
 
-        // A load is requested only when no ad is already loaded on the shared instance.
+        // A load is requested only when no ad is already loaded on the shared instance; otherwise
+        // only a warning is logged.
         if (!mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.loadAd(context.getResources().getString(R.string.reward_ad), new AdRequest.Builder().build());
+        } else {
+            Timber.w("AdMob rewarded video already loaded, no load requested (slv=%d, flv=%d)", slv, flv);
         }
     }
 }
